The order goods sheet tells the shopper too little about what they are buying. Its label says "共N件", but N is the number of list entries, so three of one item and one of another reads as two pieces. Nothing adds up the money either.

Make the label give both the number of entries and the real number of pieces, and close the list with the total amount for the goods. If any price or quantity cannot be read as a number, show only the number of entries and no total. Opening the sheet must work as it does today.

The label under tv_count is filled from datas.size() with the pattern "共{0}件". The comment above it says plainly that this counts list entries and not the sum of their nums. The word 件 means pieces, though, so the text promises something the number does not deliver as soon as one entry has a quantity above one. That is a wrong statement to a shopper who is about to confirm an order.

The second gap is the money. According to the class comment, each row shows a price and a quantity, and the sheet itself offers a count and a close control. Someone who opens it to check an order has to multiply and add in their head. Everything needed for the sum is already in the beans handed to the constructor, so the sheet can do that work without asking its callers for anything new.

Take two beans, one at 12.50 with a quantity of 3 and one at 8.00 with a quantity of 1. Today the label reads "共2件" and no sum appears anywhere. With the new lines it reads "共2种4件", and the list ends with "商品合计：¥45.50", which is 37.50 plus 8.00. With two beans of quantity 1 each, the old text happens to be right, and the new one reads "共2种2件".

I keep the entry count next to the piece count instead of replacing it. It is still useful, because it matches the number of rows the shopper can scroll through, and dropping it would lose information the sheet gives today. It only needs the right word, so entries become 种 and pieces become 件.

For the amount I considered appending it to the label, but that would crowd one small text with three numbers. Adding a view to the layout's LinearLayout is another option, but its orientation and its other children would have to be checked first. BaseQuickAdapter already supports a footer through addFooterView, and a footer sits under the last row like the sum on a receipt. It also stays out of getData(), so the test for more than five rows in the height rule keeps counting beans only.

That placement has a cost. With six beans the RecyclerView is fixed at dp_500 and the total is the last thing scrolled to, so it may be off screen at first. With four beans the height is WRAP_CONTENT and the sheet simply grows by the footer's height. I accept this, because the piece count in the label stays outside the scrolling list, and I spell the behaviour out in the comment on the height rule so that nobody takes it for an oversight.

The arithmetic belongs in BigDecimal. Adding prices as doubles can leave a stray fraction that turns into a wrong cent after rounding, which is the last thing a total should do. I convert each value through its string form, so a price held as text and one held as a number go the same way, and a double of 0.1 enters as exactly 0.1. Only the finished sum is rounded, to two places with HALF_UP. If a bean ever carries a price with more than two decimals, the total follows the raw price and not a rounded one, which I think is the right choice.

Values that are not numbers need a decision. Counting a missing price as zero would give a total that looks right and is too low, and letting the exception escape would stop the sheet from opening at all. So one unreadable price or quantity marks the totals as unknown. The label then falls back to "共{0}种" with the entry count, and no footer is added. That is less than usual, but nothing in it is false.

The amount is the sum of price times quantity and nothing more. I take price to be the price of a single piece, which is probably so given that rows carry a separate quantity, but it should be confirmed against the code that fills the beans. Delivery costs or discounts applied to the whole order are not part of this sum, which is why the footer says 商品合计, the total for the goods, and does not claim to be the amount payable.

For the look of the footer I borrow the text colours and the pixel size from the count label instead of choosing my own. The two lines then read as a pair, and the footer does not depend on whatever default text colour the dialog theme supplies. Only the padding is a fixed choice, 12dp on each side, converted with the display metrics. It should be viewed once on a device, since the label and the list may sit on different backgrounds.

Both the ordinary order adapter and the enterprise purchase one construct the dialog from a context and a list of beans, so the constructor keeps its signature and both sheets gain the totals together. The list must still be non-null, as the constructor comment demands, but the reason widens from its size to the beans being read. Those beans are only read, so the promise in the class comment that the dialog does not modify the list holds. An empty list gives "共0种0件" and a total of ¥0.00.

A test should pin down the sums first: the two-bean case giving 4 pieces and 45.50, a price such as 0.1 with a quantity of 3 giving 0.30, and a list with one missing price giving the short label and no footer. After that, a check with five and with six beans should confirm that the height switches exactly where it does now, because the footer is the one thing that could have shifted it if it were counted as a row.

@@ -1,6 +1,7 @@
 /*
  * Read-only bottom-sheet dialog listing the OrderCommitBean items passed to its constructor, with
- * a total-count label and a close control. The list is handed once to a nested BaseQuickAdapter
+ * a label counting entries and pieces, a closing line with the total goods amount, and a close
+ * control. The list is handed once to a nested BaseQuickAdapter
  * during construction; nothing in the dialog modifies it, and each row shows image, title, SKU
  * text, price and quantity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 import com.dalraro.a21du.utils.HuangouBadgeView;
 import com.dalraro.a21du.utils.StaticUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -48,7 +52,7 @@
         }
 
         // Must be assigned before initView, which reads it; it must be non-null because its size
-        // feeds the count label.
+        // and the prices and quantities of its beans feed the totals.
         this.datas = datas;
         initView();
     }
@@ -73,18 +77,39 @@
 
         adapter.setNewInstance(datas);
 
-        // MessageFormat puts the number of beans at {0}; this counts list entries, not the sum of
-        // their nums.
-        tv.setText(MessageFormat.format("共{0}件", datas.size()));
+        GoodsTotals totals = new GoodsTotals(datas);
+        if (totals.known) {
+            // {0} is the number of list entries, {1} the sum of their nums.
+            tv.setText(MessageFormat.format("共{0}种{1}件", datas.size(), totals.pieces.toPlainString()));
+            adapter.addFooterView(createAmountFooter(tv, totals.amount));
+        } else {
+            // Without reliable sums only the number of list entries is shown.
+            tv.setText(MessageFormat.format("共{0}种", datas.size()));
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
 
-        // More than five rows cap the RecyclerView at the dp_500 dimension so it scrolls, while
+        // More than five beans cap the RecyclerView at the dp_500 dimension so it scrolls, while
         // five or fewer let it wrap its content. Example: six beans give the fixed height, four
-        // give WRAP_CONTENT. The cast requires the RecyclerView's parent to be a LinearLayout.
+        // give WRAP_CONTENT. The amount footer is not part of getData(), so it does not count
+        // here; in a capped list it is the last thing scrolled to. The cast requires the
+        // RecyclerView's parent to be a LinearLayout.
         layoutParams.height = adapter.getData().size() > 5 ? getContext().getResources().getDimensionPixelSize(R.dimen.dp_500) : WindowManager.LayoutParams.WRAP_CONTENT;
 
         rv.setLayoutParams(layoutParams);
+    }
+
+    // Builds the line below the last row; it takes its text colour and size from the count label.
+    private TextView createAmountFooter(TextView label, BigDecimal amount) {
+        TextView footer = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.END);
+        footer.setTextColor(label.getTextColors());
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        footer.setText("商品合计：¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return footer;
     }
 
     private class OrderCommitDialogGoodsAdapter extends BaseQuickAdapter<OrderCommitBean, BaseViewHolder> {
@@ -109,4 +134,35 @@
             HuangouBadgeView.showOrHideBadge(getContext(), helper.getView(R.id.riv_image), item.type);
         }
     }
+
+    // Sums over all beans. known turns false as soon as one price or quantity is not a number,
+    // because a total that skips a row would look right and be wrong.
+    private static class GoodsTotals {
+
+        private BigDecimal pieces = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private boolean known = true;
+
+        GoodsTotals(List<OrderCommitBean> beans) {
+            for (OrderCommitBean bean : beans) {
+                BigDecimal nums = toDecimal(bean.nums);
+                BigDecimal price = toDecimal(bean.price);
+                if (nums == null || price == null) {
+                    known = false;
+                    return;
+                }
+                pieces = pieces.add(nums);
+                amount = amount.add(price.multiply(nums));
+            }
+        }
+
+        // Returns null for anything that is not a number, including a missing value.
+        private static BigDecimal toDecimal(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
